sortVector decides how to compare from the first element's getter result alone. If that value is null, the Vector comes back in its old order with no sign that nothing was sorted. Scripts need a way to sort data with gaps. Let sortVector take an optional fourth boolean: true puts elements whose getter returns null at the end, false at the start, whatever the sort direction, with the rest sorted properly. If the getter cannot be called on some element, return the original Vector. The usage text should show the new argument. Three-argument calls must behave as they do now.

The sort takes its whole idea of the data from one value. It calls the named getter on `thisVector.elementAt(0)`, stores the result in `o`, and tests the type of `o` to pick a numeric, string or Time comparator. That works as long as the first element has a value. When the getter returns null there, `o` is null, and null is not an instance of any type, so `theComparator` stays null. The guard `if (theComparator != null)` then skips the sort.

Take three elements whose getter gives null, "b" and "a", sorted ascending. Today the sample is null, no comparator is chosen, and the result is null, "b", "a", exactly as it came in. Nothing tells the script that sorting did not happen. If the same elements arrive as "b", null, "a", the sample is "b", a comparator is chosen, and the null value becomes that comparator's problem. What the comparator classes do with null has to be checked, but the outcome clearly depends on which element happens to be first.

I don't want to change what the three-argument call returns. Another script function also calls `sortvector` directly with a Vector and a method name, and it probably relies on the present order for its own result. Moving nulls for everyone would alter its input silently. An optional fourth argument lets a script ask for the new treatment, and `new int[] {3}` in the constructor looks like the natural place to admit a second argument count. I take that array to be a list of accepted counts, which is worth confirming in the base class.

The argument is a boolean because there are only two useful positions, and the existing direction argument is a boolean as well. I keep placement independent of direction: true means the end for both ascending and descending. Tying it to direction would make nulls jump from one end to the other when a user reverses a column, which is rarely what a list of records wants.

One approach would be to teach each comparator about nulls. That spreads the same rule over three classes, and it still leaves the sampling problem here, because a null first value would select no comparator at all. Separating the elements before sorting deals with both. I walk the Vector once, put elements with a null value in one Vector and the others in a second, and remember the first value that is not null as the sample. Only the second Vector is sorted, so no comparator receives an element whose value was null when I read it.

Both forms need the same choice of comparator from a sample, and I don't want that chain of type tests twice. It can stay where it is and become the body of a private helper, `sortBySample`, which receives the Vector and the sample value. The three-argument form then samples the first element and hands over; the new form hands over its non-null part. The reflective call is also needed in two places now, so it moves into `getterValue`, which throws like the calls it replaces and leaves the handling to its callers.

With the fourth argument true, the values null, "b", "a" give "b" as the sample. It does not parse as a number, so string order applies, the two valued elements become "a", "b", and the null one follows: "a", "b", null. With false the result is null, "a", "b". For "7", null, "12" sorted descending with true, the sample "7" selects numeric order and the result is "12", "7", null. The three-argument call on the first set still returns null, "b", "a".

Failure needs a rule too. The existing form returns the original Vector when the sample cannot be read, and I follow that for the new form, except that every element is now read. A getter that is absent or throws on any element, or an element that is itself null, therefore returns the original Vector untouched. I considered counting a null element as a null value, but today such an element at the front counts as unreadable, and I'd rather keep one meaning for it.

A few quieter cases follow from the same code. If every value is null, the sample stays null, nothing is sorted, and the elements come back in their old order. If the first real value has a type with no comparator, the valued elements keep their order and only the nulls move. Elements with null values always keep their order among themselves. An empty Vector yields a new empty Vector in the new form, whereas the three-argument form hands back the one it was given.

In `exec`, three arguments take the existing path unchanged. With four, the last one must be a Boolean; anything else goes to `undefined` and then returns null, which is how wrong types are already treated. The usage string gains the optional argument so that the help a script author sees matches what is accepted, and the comment at the top of the file has to mention the different sampling rule.

Tests should pin both placements in both directions, with the null first and in the middle, plus all values null and an empty Vector. One case should have a getter that throws on a later element and check that the same Vector instance returns. Another should confirm that the three-argument call with a null first value still leaves the order alone, and one should pass a String as the fourth argument.

@@ -2,6 +2,8 @@
  * Sorts a Vector of objects by the value returned from a named no-argument getter, in ascending or
  * descending order. The first element's getter result decides whether a numeric, string or Time
  * comparator is used. The sorted result is a new Vector, so the caller's Vector keeps its order.
+ * With the optional fourth argument, elements whose getter returns null are grouped at the end
+ * (true) or the start (false), and the first value that is not null decides the comparator.
  */
 package com.allevia.compatibility.pnutsfunctions.utility;
 
@@ -21,7 +23,7 @@
 
 	public sortVector()
 	{
-		super("sortVector", new int[] {3}, "sortVector(Vector aVector, String methodName, boolean bAscending)");
+		super("sortVector", new int[] {3, 4}, "sortVector(Vector aVector, String methodName, boolean bAscending [, boolean bNullsLast])");
 	}
 	protected Object exec(Object[] argv, Context ctx)
 	{
@@ -37,7 +39,12 @@
 		    argv[1] instanceof String &&
 		    argv[2] instanceof Boolean) 
 		{
-			return sortvector((Vector) argv[0],(String) argv[1],((Boolean) argv[2]).booleanValue()); 
+			if (argv.length == 3)
+				return sortvector((Vector) argv[0],(String) argv[1],((Boolean) argv[2]).booleanValue());
+			if (argv[3] instanceof Boolean)
+				return sortvector((Vector) argv[0],(String) argv[1],((Boolean) argv[2]).booleanValue(),
+				                  ((Boolean) argv[3]).booleanValue());
+			undefined(argv, ctx);
 		}
 		else
 			undefined(argv, ctx);
@@ -53,20 +60,24 @@
 	 */
 	protected static Vector sortvector(Vector thisVector, String methodName, boolean bAscending)
 	{
-		Method m = null;
 		Object o = null;
 		try 
 		{
-			o = thisVector.elementAt(0);
-			Class thisClass = o.getClass();
-			m = thisClass.getMethod(methodName,null);
-			o = m.invoke(o,null);
+			o = getterValue(thisVector.elementAt(0), methodName);
 		}
 		catch (Exception ex)
 		{
 			return thisVector;
 		}	
 
+		return sortBySample(thisVector, o, methodName, bAscending);
+	}
+
+	/**
+	 * Picks the comparator from the type of the sample value o and sorts a copy of the Vector.
+	 */
+	private static Vector sortBySample(Vector thisVector, Object o, String methodName, boolean bAscending)
+	{
 		Comparator theComparator = null;
 		if (o instanceof String)
 		{ try
@@ -100,5 +111,48 @@
 
 		return returnVector;
 	}
+
+	/**
+	 * Elements whose getter returns null are left out of the comparison and keep their order among
+	 * themselves. The first value that is not null is the sample. If any element is missing, lacks
+	 * the getter or its getter throws, the original Vector is returned unsorted.
+	 */
+	protected static Vector sortvector(Vector thisVector, String methodName, boolean bAscending, boolean bNullsLast)
+	{
+		Vector valueVector = new Vector();
+		Vector nullVector = new Vector();
+		Object sample = null;
+		try
+		{
+			for (int i = 0; i < thisVector.size(); i++)
+			{
+				Object element = thisVector.elementAt(i);
+				Object value = getterValue(element, methodName);
+				if (value == null)
+					nullVector.addElement(element);
+				else
+				{
+					if (sample == null) sample = value;
+					valueVector.addElement(element);
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			return thisVector;
+		}
+
+		Vector sortedVector = sortBySample(valueVector, sample, methodName, bAscending);
+		// The position of the nulls does not depend on the sort direction.
+		sortedVector.addAll(bNullsLast ? sortedVector.size() : 0, nullVector);
+		return sortedVector;
+	}
+
+	private static Object getterValue(Object o, String methodName) throws Exception
+	{
+		Class thisClass = o.getClass();
+		Method m = thisClass.getMethod(methodName,null);
+		return m.invoke(o,null);
+	}
 	
 }
